The cover painted over the heart image only lines up when its decoded size happens to equal the view's size. It is drawn from the top-left corner at its own size, so a larger cover is cropped and a smaller one leaves the right and bottom of the image unshaped. Oversized covers are also held in memory in full.

The cover should always fill the whole view, stretching where the proportions differ, and keep doing so after the view is resized. It should not hold far more pixels than the view needs, nor be decoded again on every small resize.

The view draws its own image and then lays the cover bitmap over it with a DST_ATOP transfer mode, so the cover acts as the shape the image is cut to. That only works if the cover spans the same area as the view. At present `onDraw` calls `canvas.drawBitmap(mMaskBitmap, 0, 0, mPaint)`, which anchors the bitmap at the top-left corner and never looks at the view's width or height.

`getBitmap` looks as though it is meant to deal with this: it puts the measured width and height into `options.outWidth` and `options.outHeight`. Those two are output fields of `BitmapFactory.Options`. The decoder writes them and does not read them as a request, so the assignments have no effect and the bitmap comes back at the resource's own size, adjusted only for screen density. The intent is there but nothing carries it out.

Take a cover of 400 by 400 pixels on a screen where no density scaling applies. In a 300 by 300 view, the present call places 400 by 400 pixels at the corner, and the last 100 columns and rows fall outside the view, so the shape is cut off. In a 600 by 600 view, the cover reaches only to 400, and the remaining strip on the right and bottom keeps the plain image. With the new drawing call both views get the whole cover, squeezed to 300 or spread to 600.

The core of the fix is to draw into a destination rectangle that matches the view. I keep that rectangle in a field, set it in `onSizeChanged`, and pass it to the `drawBitmap` overload that takes a source and a destination `Rect`, with a null source meaning the entire bitmap. I stretch rather than preserve the aspect ratio, because a centred fit would leave bands the cover does not touch, and those bands would show the image unshaped, which is the very fault being removed. Padding plays no part in the position today, since the origin is fixed at zero, and I leave it that way.

Scaling at draw time alone would fix the picture but not the waste. A 1200 by 1200 cover in a 300 by 300 view would still occupy about 5.76 million bytes at four bytes per pixel. So `getBitmap` first reads only the dimensions, picks a power-of-two sample size that keeps both sides at least as large as the view, and then decodes with it. For this example, 1200 divided by 4 is 300, which still satisfies the view, while 1200 divided by 8 is 150, which does not. The sample size is therefore 4 and the bitmap takes about 360,000 bytes.

The alternative is to build an exactly sized copy with `Bitmap.createScaledBitmap`. It would make the draw a plain copy, but it needs the full decode and the scaled result alive together for a moment, and it has to be rebuilt for every single pixel of size change. Letting the canvas scale a suitably sampled bitmap avoids both.

Density needs care. The dimensions from a bounds-only decode are those of the stored image, while a normal decode from resources may scale the result for the screen. Comparing one with the other would give a wrong sample size. I turn `inScaled` off so both passes speak of the same pixels. Nothing is lost on screen, because the rectangle overload ignores the bitmap's density and fits it to the destination anyway.

Resizing is the other half. Once the sample size depends on the view, a bitmap chosen for a small view would look soft after the view grows. In `onSizeChanged` I work out the sample size for the new dimensions and release the held bitmap only if it differs from the one in use. With the 1200 pixel cover, going from 300 to 200 keeps sample size 4 and the same bitmap, since 150 is still less than 200. Going down to 150 asks for 8 and causes one new decode on the next draw. An animated resize thus decodes only when it crosses such a threshold.

Releasing now happens in two situations, so the recycling code that sits in `onDetachedFromWindow` becomes a small helper that both call. The condition in `onDraw` already decodes when the bitmap is missing or recycled, so it needs no new logic. Its comment does need to change, because decoding once per attach is no longer the whole truth, and the description at the top of the file has to mention the stretching and the size handling too.

Two inputs could trip the sample size loop. A view with zero width and zero height would never fail the comparison, so I clamp the target to at least 1 and the division eventually falls below it. A resource that cannot be decoded reports no usable dimensions, which gives a sample size of 1. The second decode then returns null, and the null check before drawing still skips the overlay.

Tests should pin the rendered result for covers smaller and larger than the view, including one with other proportions: 800 by 400 in a 200 by 200 view should use sample size 2 and reach all four edges. They should also check that a resize from 300 to 200 keeps the bitmap and that one to 150 replaces it. Layouts that rely on a cover being deliberately smaller than its view will look different, so existing uses still have to be checked for that.

@@ -2,8 +2,9 @@
  * Image view that first draws its own image and then paints, over it, a bitmap decoded from a
  * resource named in the layout attributes, using a DST_ATOP transfer mode. The constructor reads
  * the resource id and forces a hardware layer. onDraw decodes the bitmap and sets up the paint
- * only when no live bitmap is held. onDetachedFromWindow recycles the bitmap, so the first draw
- * after reattaching decodes it again.
+ * only when no live bitmap is held, and stretches the bitmap over the whole view. onSizeChanged
+ * recycles the bitmap when the new size calls for another sample size, and onDetachedFromWindow
+ * always recycles it; the next draw then decodes it again.
  */
 package com.fenrotor.video.live.chat.module.live.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +35,14 @@
   private final Paint mPaint;
   private       int   coverRes = 0;
 
+  /** The area the cover is stretched over: the whole view. */
+  private final Rect mMaskBounds = new Rect();
+
   private Bitmap mMaskBitmap;
+  /** Size of the cover resource in its own pixels, and the sample size mMaskBitmap was decoded with. */
+  private int    mCoverWidth;
+  private int    mCoverHeight;
+  private int    mMaskSampleSize = 1;
 
   public HeartImageView(Context context) {
     this(context, null, 0);
@@ -58,19 +67,54 @@
   }
 
   private Bitmap getBitmap() {
-    Bitmap bitmap;
     BitmapFactory.Options options = new BitmapFactory.Options();
-    options.outWidth = getMeasuredWidth();
-    options.outHeight = getMeasuredHeight();
-    // Decodes at the resource's own size. decodeResource returns null when the data cannot be
-    // decoded, and onDraw then skips the overlay.
-    bitmap = BitmapFactory.decodeResource(getResources(), coverRes, options);
-    return bitmap;
+    // No density scaling, so both passes count the same pixels; onDraw fits the bitmap to the view.
+    options.inScaled = false;
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(getResources(), coverRes, options);
+    mCoverWidth = options.outWidth;
+    mCoverHeight = options.outHeight;
+    mMaskSampleSize = calculateSampleSize(mMaskBounds.width(), mMaskBounds.height());
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = mMaskSampleSize;
+    // decodeResource returns null when the data cannot be decoded, and onDraw then skips the
+    // overlay.
+    return BitmapFactory.decodeResource(getResources(), coverRes, options);
+  }
+
+  /**
+   * Largest power of two that keeps both sides of the cover at least as long as the given size.
+   */
+  private int calculateSampleSize(int width, int height) {
+    // An empty view would otherwise never end the loop.
+    int targetWidth = Math.max(width, 1);
+    int targetHeight = Math.max(height, 1);
+    int sampleSize = 1;
+    while (mCoverWidth / (sampleSize * 2) >= targetWidth
+        && mCoverHeight / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    releaseMask();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    mMaskBounds.set(0, 0, w, h);
+    // The held bitmap is kept as long as its resolution still suits the new size.
+    if (mMaskBitmap != null && calculateSampleSize(w, h) != mMaskSampleSize) {
+      releaseMask();
+    }
+  }
+
+  private void releaseMask() {
     if (mMaskBitmap != null) {
       mMaskBitmap.recycle();
     }
@@ -83,7 +127,7 @@
     super.onDraw(canvas);
 
     // Decodes only when a cover is set and no live bitmap is held, so the decode runs once per
-    // attach rather than on every frame.
+    // attach, and again after a resize that needs another sample size, not on every frame.
     if (coverRes != 0 && (mMaskBitmap == null || mMaskBitmap.isRecycled())) {
       mMaskBitmap = getBitmap();
 
@@ -93,8 +137,8 @@
     }
 
     if (mMaskBitmap != null) {
-      // Drawn from the top-left corner with no scaling to the view bounds.
-      canvas.drawBitmap(mMaskBitmap, 0, 0, mPaint);
+      // The whole bitmap is stretched over the view, so no part of the image is left uncovered.
+      canvas.drawBitmap(mMaskBitmap, null, mMaskBounds, mPaint);
     }
   }
 }
